Starting a new log can silently reuse an old file. The name holds only day of month and time, so a restart in the same second, or the same day and time a month later, appends to a log that already has lines. Each new log should get its own file.

Today `initialize` builds `mLogFilename` from the day of month, hour, minute and second, then stores it. Nothing checks whether that path already exists, and `WriteLog` opens the file in "rw" mode and seeks to its end. So whenever the computed name matches an existing file, new lines are appended to the old log. The name has no month or year, so this happens on the same day and time one month later. It also happens when `initialize` is called twice in the same second after lines were written. The comment promises that calling `initialize` again switches to a new file, and that promise fails in both cases.

I want to keep the existing unpadded name, because anything that lists or reads these logs probably expects the `Log_<day>_<hour>_<minute>_<second>.txt` shape. When the plain name is already taken, I append a counter before the extension and increase it until the name is free. I considered adding month and year to the stamp, but that changes every file name. It also does not solve two calls in the same second.

An example is day 5 at 14:03:09. If no file exists, the result stays `Log_5_14_3_9.txt`, exactly as now. If that file exists from an earlier month, the current code appends to it, while the new code picks `Log_5_14_3_9_1.txt`. If that one exists too, it picks `Log_5_14_3_9_2.txt`. `WriteLog` creates the file lazily, so a second `initialize` call with no writes in between still picks the plain name. That is harmless because nothing is mixed into it. If the log directory does not exist, `exists()` is false and the plain name is used, so behaviour there is unchanged.

A test should create `Log_d_h_m_s.txt` for a fixed time and check that the next name gets the `_1` suffix. It should also check that with an empty directory the name is unchanged. The comment needs updating to describe the suffix and the narrower guarantee.

@@ -28,7 +28,9 @@
     
     /**
      * Builds an unpadded name from day of month and time, e.g. day 5 at 14:03:09 gives
-     * Log_5_14_3_9.txt. Calling this again switches to a new file.
+     * Log_5_14_3_9.txt. If a file of that name already exists (same second, or the same
+     * day and time in an earlier month), a counter is appended, e.g. Log_5_14_3_9_1.txt,
+     * so calling this again never reuses a file that already holds lines.
      */
     public void initialize(){
 
@@ -37,8 +39,15 @@
 		int hour		  = c.get(Calendar.HOUR_OF_DAY);
 		int minute		  = c.get(Calendar.MINUTE);
 		int second 		  = c.get(Calendar.SECOND);      	
-		mLogFilename = mSaveLogFilePath + File.separator
-				+ String.format("Log_%d_%d_%d_%d.txt",day,hour,minute,second)  ;        		
+		String baseName = mSaveLogFilePath + File.separator
+				+ String.format("Log_%d_%d_%d_%d",day,hour,minute,second);
+		String candidate = baseName + ".txt";
+		int suffix = 1;
+		while (new File(candidate).exists()) {
+			candidate = baseName + "_" + suffix + ".txt";
+			suffix++;
+		}
+		mLogFilename = candidate;
     }
     
     public void WriteLog(String data) {
